The sub-account tests check that inviting a phone number a second time is refused, but nothing checks the same for an e-mail address. An owner who invites by e-mail twice could end up with duplicate sub-accounts and no test would notice. The steps that switch the add screen from phone to e-mail also live inline in one test, so a second e-mail case would have to copy them. The suite should cover a repeated e-mail invitation: the already-invited dialog appears and the seeded invitation stays the only one, unchanged.

The suite has four tests. invalidPhoneIsRefusedAndAnInvitedNumberTwice seeds an invitation to 5555552388 through the server state. It then types that number on the add screen, clicks tv_submit, and waits for the dialog that shows account_has_invited. Finally it asserts that owner.subAccounts still has size 1. invalidEmailIsRefusedAndAValidOneInvited covers the e-mail path only as far as format validation and one successful invitation. So the duplicate check is pinned down for phone numbers and never for e-mail addresses. An e-mail invitation that is matched by address on the server probably runs a separate comparison, and it could break without any test failing.

Reaching the e-mail field takes several steps. The test clicks ll_spinner, takes the latest popup window from the Robolectric application shadow, clicks tv_email in that popup, looks up ed_email, and asserts that it is VISIBLE. Today that sequence sits inline in the invalid-email test. A second e-mail test would have to copy all of it, with the popup lookup and the visibility check. Copies drift apart: if the spinner layout changes, one copy gets fixed and the other fails in a confusing way.

So I am adding a private static helper, emailField(AddNewSubActivity), next to addScreen. It performs exactly those steps, keeps the VISIBLE assertion, and returns the EditText. The invalid-email test then calls it in place of the inline block. The visibility check still runs, only from the helper, so no check is dropped or loosened. I thought about folding the switch into addScreen behind a boolean, but addScreen's job is to type the nickname and stay on phone, which the phone tests rely on. A separate helper keeps the two paths readable. The class comment lists the helpers, dialogWith and type, so I am naming emailField there as well.

The new test, anInvitedEmailIsRefusedTwice, mirrors the phone one. The owner owner23d@example.com with phone 5555552306 signs in, so the tests share no users. The test seeds invite(owner, "Partner", "", "partner23d@example.com"), using the same argument order the last test uses for an e-mail invitation: empty phone, then the address. It opens the add screen with the nickname "Spouse", switches to e-mail, and types the seeded address in full. It checks that tv_submit is clickable, clicks it, and waits for account_has_invited.

Then it asserts two things. The owner still has exactly one sub-account, and that sub-account's nickname is still "Partner". The nickname check goes a step further than the phone test. A server that overwrote the existing entry in place, instead of refusing, would keep the count at 1 but change the nickname to "Spouse". Only the nickname assertion catches that.

Here is how the outcomes play out. Typing "partner23d@example.com" into a field that has already been switched to e-mail gives a well-formed address, and submit should then become clickable. That matches what the invalid-email test implies when it appends ".com" and submits successfully. If the duplicate is caught, the dialog shows account_has_invited and subAccounts keeps one entry named "Partner". If the check were missing, the success dialog would appear instead. dialogWith would then time out after 8000 ms, and the failure message would name the account_has_invited text. A replaced entry would fail on the nickname instead.

One edge case is whether duplicate detection runs while typing rather than on submit, in which case submit might never become clickable. For phone numbers it clearly runs on submit, because that test asserts clickable after the tenth digit, and the e-mail path is probably built the same way. Asserting clickable here makes that assumption explicit, so a difference would show up as a plain failure. Case differences in the address are a real edge, but the seeded and typed strings are identical on purpose. This case is about exact duplicates, and case folding would be a separate question for the server.

I place the new test after the invalid-email test and before the accept/decline test. The class comment says "the last test" seeds two invitations and answers them as the invited user, and that stays true. The other tests keep their behaviour. The invalid-email test still reaches the same field with the same visibility assertion, then types and submits as before.

@@ -4,7 +4,9 @@
  * MangeSubAccountActivity from the drawer, then opens AddNewSubActivity from it. manageScreen must
  * therefore run before addScreen, because the add screen is reached only through the manage
  * screen's add button. dialogWith finds a shown dialog by its text, and type feeds a field one key
- * at a time. The last test instead seeds two invitations in the server state and answers them as
+ * at a time. emailField switches an add screen from phone to e-mail through the spinner's popup,
+ * for the tests that invite by e-mail. The last test instead seeds two invitations in the server
+ * state and answers them as
  * the invited user.
  */
 package com.evvolin.kiosoft2;
@@ -93,6 +95,19 @@
         return add;
     }
 
+    /**
+     * Switches the add screen from phone to e-mail through the spinner's popup window and returns
+     * the e-mail field, which becomes visible only after that choice.
+     */
+    private static EditText emailField(AddNewSubActivity add) {
+        add.findViewById(R.id.ll_spinner).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.tv_email).performClick();
+        EditText email = add.findViewById(R.id.ed_email);
+        assertEquals(View.VISIBLE, email.getVisibility());
+        return email;
+    }
+
     @Test
     public void ownerInvitesByPhoneRenamesAndDeletes() {
         // This owner starts with no sub-accounts, so the empty-list message must appear before
@@ -165,13 +180,8 @@
     public void invalidEmailIsRefusedAndAValidOneInvited() {
         MangeSubAccountActivity manage = manageScreen("owner23c@example.com", "5555552303");
         AddNewSubActivity add = addScreen(manage, "Partner");
-        // The spinner opens a popup window to switch from phone to e-mail, and the e-mail field
-        // becomes visible only after that choice.
-        add.findViewById(R.id.ll_spinner).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.tv_email).performClick();
-        EditText email = add.findViewById(R.id.ed_email);
-        assertEquals(View.VISIBLE, email.getVisibility());
+        // The add screen is switched to e-mail, and the field checked visible, before typing.
+        EditText email = emailField(add);
         // partner23@example is rejected, and appending .com below makes it valid.
         type(email, "partner23@example");
         assertTrue(Host.texts(add).contains(add.getString(R.string.invalid_email_addr)));
@@ -184,6 +194,24 @@
         LaundryState.SubAccount sub = Host.server().user("owner23c@example.com").subAccounts.get(0);
         assertEquals("partner23@example.com", sub.email);
         assertEquals("Partner", sub.nickname);
+    }
+
+    @Test
+    public void anInvitedEmailIsRefusedTwice() {
+        MangeSubAccountActivity manage = manageScreen("owner23d@example.com", "5555552306");
+        LaundryState.User owner = Host.server().user("owner23d@example.com");
+        // An invitation to partner23d@example.com already exists for this owner, so typing that
+        // address later must be refused as a duplicate, just as a number is.
+        Host.server().state().invite(owner, "Partner", "", "partner23d@example.com");
+        AddNewSubActivity add = addScreen(manage, "Spouse");
+        EditText email = emailField(add);
+        type(email, "partner23d@example.com");
+        assertTrue(add.findViewById(R.id.tv_submit).isClickable());
+        add.findViewById(R.id.tv_submit).performClick();
+        dialogWith(add.getString(R.string.account_has_invited));
+        // Only the seeded invitation remains, and it keeps its own nickname rather than the new one.
+        assertEquals(1, owner.subAccounts.size());
+        assertEquals("Partner", owner.subAccounts.get(0).nickname);
     }
 
     @Test
